The order history screen fails silently in several cases. A reply with success false closes the loading dialog and shows nothing. A reply without a list keeps the old rows without any sign. A missing user id sends a request for user 0. Nothing records when a reload starts. With several order events arriving close together, nobody can tell from the device log which request ran or why the list did not change. Each of these outcomes should leave a clear log entry.

Every refresh of this screen goes through OrderHisSubmit. The six listener callbacks all call it, so several order events in a row start overlapping requests. The method reads user_id with a default of 0 and shows the dialog. The mCallback handler then closes the dialog and branches on the reply. It handles a null bean, getSuccess false, a state other than "1", and a null list. Only two of those branches tell the user anything. A null bean shows the network toast, and a state other than "1" shows the server message. When getSuccess is false the code just falls through. A null list also falls through and keeps the stale rows. A user_id of 0 goes to the server with no hint that the preference was missing. None of these paths writes to the log, so the silent branches leave no trace at all.

I want one log line per decision the fragment makes, using android.util.Log with a TAG constant named after the class. I considered logging in each of the six listener methods to show which event caused a reload. That would scatter near-identical lines across six callbacks. It also would not explain what happened to the reply. The request is built in one place and the reply is handled in one place, so logging at those two points covers every reload, whatever triggered it.

In OrderHisSubmit I pull the user id into a local so it can be both sent and logged. I warn when it is 0. The preference might genuinely hold 0, so the warning says the id is 0 and only suggests that it may be missing. A debug line then records the business code and user id before the request is sent. In the callback, a successful load logs the row count. A null list logs that the old rows are kept, along with how many there are. A state other than "1" logs the state and message next to the existing toast. The success-false branch gains an else that logs the state and message, which is the main gap. A null bean logs the business code and the isConnection flag it was given, next to the toast. The comment claiming that success false "shows nothing" needs a small fix: it still shows nothing to the user, but it now logs. The user-facing behaviour stays the same: the same toasts, the same list handling and the same dialog handling. Logging a null state or message through string concatenation prints "null" and cannot throw.

Here is an example. Today, with user_id absent from userinfos, the request goes out for user 0 and a reply with getSuccess false simply closes the dialog. Afterwards there is a warning that the user id is 0, a debug line with the business code and userId=0, and a warning with the reply's state and msg. Here is another. Today a reply with state "1" and a null list leaves, say, five old rows on screen and nothing explains why. Afterwards the log says the list was absent and that 5 old rows are kept.

A test should check each branch of updateUI against the log output. It should cover a null bean, success false, a state other than "1", a null list and a normal list. It should also confirm that the toast calls and the list contents are unchanged in every case.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	private OrderHistoryAdapter mAdapter;
 	private SharedPreferences prefers;
 	private LoadingDialog loadingDialog;
+	private static final String TAG = "FragmentHistoryOrder";
 
 	/**
 	 * Backs the adapter: the callback clears and refills it, and onItemClick indexes into it.
@@ -72,7 +74,12 @@
 		UserInfoBean userInfoBean = new UserInfoBean();
 		userInfoBean.setBusinessCode(Code.B_115);
 		// A missing "user_id" sends 0.
-		userInfoBean.setUserID(prefers.getInt("user_id", 0));
+		int userId = prefers.getInt("user_id", 0);
+		if (userId == 0) {
+			Log.w(TAG, "user_id is 0 (missing from userinfos?), requesting history for user 0");
+		}
+		userInfoBean.setUserID(userId);
+		Log.d(TAG, "Requesting order history, businessCode=" + Code.B_115 + ", userId=" + userId);
 		// The dialog is shown before each request so the callback has something to dismiss. The
 		// first reply to arrive closes it, whichever request that reply answers.
 		loadingDialog.show();
@@ -93,7 +100,7 @@
                 }
             }
             // A null result is treated as a network failure. A non-null result with getSuccess
-            // false closes the dialog but shows nothing.
+            // false closes the dialog and shows nothing to the user; it is only logged.
             if (resultBean != null)
             {
                 OrderHistoryListResBean historyResBean = (OrderHistoryListResBean) resultBean;
@@ -104,21 +111,33 @@
                         // A null list keeps the old rows, while an empty list clears them.
                         if (historyResBean.getList() != null)
                         {
+                            Log.d(TAG, "Order history loaded, "
+                                    + historyResBean.getList().size() + " rows");
                             list.clear();
                             list.addAll(historyResBean.getList());
                             // The adapter is rebuilt over the same list object, so row positions
                             // and list indices stay aligned.
                             mAdapter = new OrderHistoryAdapter(getActivity(), list);
                             listview_history.setAdapter(mAdapter);
+                        } else {
+                            Log.w(TAG, "Order history reply has no list, keeping "
+                                    + list.size() + " old rows");
                         }
                     } else {
+                        Log.w(TAG, "Order history state=" + historyResBean.getState()
+                                + ", msg=" + historyResBean.getMsg());
                         AppUtils.showInfo(getActivity(),
                                 historyResBean.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "Order history request not successful, state="
+                            + historyResBean.getState() + ", msg=" + historyResBean.getMsg());
                 }
             }
             else
             {
+                Log.e(TAG, "Order history reply is null, businessCode=" + bussinessCode
+                        + ", isConnection=" + isConnection);
                 AppUtils.showInfo(getActivity(), "网络异常");
             }
         }
